Medical device packs often carry a UDI barcode, which holds the product number, dates, batch and serial in one GS1 element string. When such a code is scanned on the CGM entry screen, the whole string is forwarded as the device serial, so the next screen receives a value that is not a serial.

Scanning a UDI code should forward only the serial it contains. If the code contains no serial that can be read, the user should be told so and remain on this screen to rescan or type the number. Any other scanned text must be forwarded exactly as it is today.

The scan callback reads the "result" extra into scanResult, logs it, and then makes a single distinction. An empty value shows the toast "扫码失败", and everything else goes into the "scanDeviceSn" extra for CgmInputActivity. No step between reading and forwarding asks what kind of text was scanned. That is correct for a label whose barcode is the bare serial, and wrong for a label whose barcode is a UDI.

A UDI in GS1 form is a run of fields, each introduced by a two-digit application identifier. Identifier 01 introduces a 14-digit product number, 11 and 17 introduce six-digit production and expiry dates, 10 introduces the batch, and 21 introduces the serial. Batch and serial vary in length, so when another field follows them they are ended by a group separator, the character U+001D. The serial is therefore present in the scanned text, and this screen only has to find it.

Take a scan of 010691234567890221SN12345. Today that whole string becomes "scanDeviceSn", with the product number in front of the serial. With the new code the text is recognised as a UDI: field 01 takes the 14 digits 06912345678902, field 21 takes the rest, and SN12345 is forwarded. A scan of plain SN12345 does not start with 01, so it is forwarded unchanged both before and after.

A shortcut would be to search for "21" and take what follows. That breaks easily, because those two digits can occur inside the product number, a date or a batch. For 0106912345678902, then 17211231, then 21SN12345, such a search stops where the product number meets identifier 17 and returns 721123121SN12345. Walking the fields from the start, with the known length of each, avoids this, so extractDeviceSn advances a position field by field and returns as soon as it reaches identifier 21.

The more delicate decision is when to treat a text as a UDI at all, because a real serial may also begin with 01. I require the text to start with 01, to be followed by 14 digits, and those digits to satisfy the GS1 check digit. For 06912345678902 the weighted sum is 120, which is divisible by 10, so the number is accepted. If the last digit were 3, the sum would be 121 and the text would be forwarded as it stands. An all-digit serial of 16 or more characters starting with 01 could still pass by chance, but that is a narrow case, and manual entry still covers it.

Once a text is recognised as a UDI, a missing serial needs its own outcome. A label with only product number and batch would otherwise send the whole string onward as if it were a serial. Showing "扫码失败" there would mislead, since the scan itself worked, so I add a separate message saying that the code holds no device number and suggesting a rescan or manual input. Like the existing failure branch, the new one only shows a toast. It neither starts CgmInputActivity nor finishes this screen, so both options remain available.

The same outcome applies when the fields cannot be followed. If an unknown identifier turns up, its length is unknown and any serial after it would be a guess, so the function returns null. A fixed-length field that runs past the end of the text also gives null. An identifier 21 with nothing behind it gives an empty string, which the emptiness check on deviceSn sends to the same message.

Separators need some care. Some decoders probably report the leading function character of a GS1 symbol as U+001D, so I strip that character from the start before testing for a UDI. Inside the loop a separator between fields is skipped, including one after a fixed-length field. If the text turns out not to be a UDI, the function returns the scanned argument itself rather than the stripped copy, which keeps the promise that other texts are forwarded untouched.

One limit remains. Whether TwoDimenScanActivity preserves the separators inside a code still has to be checked on real labels. If it drops them, a batch standing before the serial swallows it and the user gets the new message, which is safe. A serial followed by a batch would come out with the batch attached, which is still closer than the full string but not right. The text alone gives no reliable way to detect that, so I do not try to guess.

The public shape stays as it is. startScanActivity keeps its name and signature, and the "scanDeviceSn" extra keeps its name and type, so CgmPairWithSnActivity, which opens this screen through an Intent, needs no change. The comment at the top of the file describes the scan path, so it should also say that UDI codes are reduced to their serial. The helpers and constants are private because only the scan callback needs them.

Tests should pin down the field walk above all. Useful cases are product number plus serial, the same with an expiry date containing 21, and a batch ended by U+001D before the serial. There should also be a leading separator, a UDI without field 21, one with an empty field 21, and one cut off inside a date. Two more should prove that a plain serial, and a text starting with 01 whose check digit is wrong, come back identical. On the screen itself, a UDI without a serial must show the new message and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering two ways to supply a CGM device serial, both ending in CgmInputActivity.
  * Scanning checks or requests the camera permission, then opens TwoDimenScanActivity for a result.
+ * A scanned UDI code is reduced to the serial it holds; any other text is forwarded as scanned.
  * Manual entry goes straight to CgmInputActivity. Each path forwards this activity's
  * "isNeedUnpair" extra, defaulting to false, and finishes this screen so Back skips it.
  */
@@ -25,6 +26,26 @@
  * CGM-录入选择页面
  */
 class CgmInputTypeActivity : FragmentActivity() {
+
+    companion object {
+        // GS1 application identifiers that matter when reading a UDI code.
+        private const val AI_PRODUCT = "01"
+        private const val AI_BATCH = "10"
+        private const val AI_SERIAL = "21"
+        private const val PRODUCT_LENGTH = 14
+
+        // Ends a variable-length field (batch, serial) when another field follows.
+        private const val GROUP_SEPARATOR = '\u001D'
+
+        // Value lengths of the fixed-length fields: product number and the dates.
+        private val FIXED_FIELD_LENGTHS = mapOf(
+            AI_PRODUCT to PRODUCT_LENGTH,
+            "11" to 6,
+            "13" to 6,
+            "15" to 6,
+            "17" to 6,
+        )
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ViewBindingCache.inflate(ActivityInputTypeBinding::class.java, layoutInflater, null, false) as ActivityInputTypeBinding
@@ -67,6 +88,48 @@
     }
 
     /**
+     * Returns the serial field of a UDI code, or null if the code holds none that can be read.
+     * Text that is not a UDI code is returned unchanged.
+     */
+    private fun extractDeviceSn(scanned: String): String? {
+        val text = scanned.trimStart(GROUP_SEPARATOR)
+        if (!isUdiCode(text)) return scanned
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos] == GROUP_SEPARATOR) {
+                pos++
+                continue
+            }
+            val identifier = text.substring(pos, minOf(pos + 2, text.length))
+            val start = pos + 2
+            val fixedLength = FIXED_FIELD_LENGTHS[identifier]
+            val end = when {
+                fixedLength != null -> start + fixedLength
+                identifier == AI_BATCH || identifier == AI_SERIAL ->
+                    text.indexOf(GROUP_SEPARATOR, start).let { if (it < 0) text.length else it }
+                // The length of an unknown field is unknown, so nothing after it can be trusted.
+                else -> return null
+            }
+            if (end > text.length) return null
+            if (identifier == AI_SERIAL) return text.substring(start, end)
+            pos = end
+        }
+        return null
+    }
+
+    /**
+     * A UDI code starts with a product number whose check digit is valid. The check digit keeps
+     * plain serials that merely begin with "01" from being taken apart.
+     */
+    private fun isUdiCode(text: String): Boolean {
+        if (!text.startsWith(AI_PRODUCT)) return false
+        val product = text.drop(AI_PRODUCT.length).take(PRODUCT_LENGTH)
+        if (product.length < PRODUCT_LENGTH || !product.all { it in '0'..'9' }) return false
+        val sum = product.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Public so it can be called from the permission callback as well as the click handler.
      */
     fun startScanActivity() {
@@ -79,16 +142,20 @@
                 //获取扫描到的二维码信息进行后续操作
                 val scanResult: String? = data.getStringExtra("result")
                 LogUtil.e("扫码的设备sn码->$scanResult")
+                val deviceSn = scanResult?.let { extractDeviceSn(it) }
                 // A null or empty "result" shows an error toast and keeps this screen so the user
                 // can retry.
                 if (StringUtils.isEmpty(scanResult)) {
                     MyToast.showError(this, "扫码失败")
+                } else if (StringUtils.isEmpty(deviceSn)) {
+                    // A UDI code without a readable serial also keeps this screen open.
+                    MyToast.showError(this, "条码中未包含设备编号，请重新扫描或手动输入")
                 } else {
                     // this@CgmInputTypeActivity is needed because the local val intent shadows the
                     // activity's own intent, and the flag must come from the incoming one.
                     startActivity(
                         Intent(this, CgmInputActivity::class.java)
-                            .putExtra("scanDeviceSn", scanResult)
+                            .putExtra("scanDeviceSn", deviceSn)
                             .putExtra("isNeedUnpair", this@CgmInputTypeActivity.intent.getBooleanExtra("isNeedUnpair", false))
                     )
                     finish()
